The chat room strip builds one chip per entry in the room list and keys each chip by the room's slug. When the list holds the same slug twice, which can happen when a refresh merges with what is already loaded, the strip gets two items with the same key. A lazy list probably rejects that. Even where it doesn't, both chips show as selected and tapping either reports the same room. Each slug should appear as one chip only: the first occurrence is kept, the order stays as given, and at most one chip is ever selected.

Kind 20 of this handler fills the chat's room strip. It passes the room list to `chatRooms`, which calls `scope.L` with `rooms.size()` as the item count. The key function returns `((ChatRoom) rooms.get(index)).slug`. The item content looks up the same room by index and draws a `ChatHandOn.roomChip`. That chip is selected when `room.slug.equals(selectedRoomId)`, and clicking it calls `onRoomClick.invoke(room.slug)`. Everything about a chip's identity hangs on the slug: its key, its selected state and what the click reports.

The weakness is that nothing makes sure the slugs are unique. The list is passed through raw, so two entries with the same slug become two lazy items with the same key. Lazy lists need distinct keys. A repeated key very likely makes the list throw when it lays out, which means the whole chat sheet goes down over one duplicated row. Even if it didn't throw, the result would still be wrong. Both chips would match `selectedRoomId` and show as selected, and both would call back with the same slug, so the user sees one room twice with no way to tell them apart.

Take the list [general, music, general] with "general" as the shown room. Today `scope.L` gets a count of 3 and the keys "general", "music", "general". The third key repeats the first, and chips 0 and 2 are both selected. With the fix, the strip gets a count of 2 and the keys "general" and "music", and only chip 0 is selected. For a list that is already unique, such as [general, music], the fix changes nothing: same count, same keys, same order.

I want to fix this where the strip is built rather than at the call site in `invoke`. The key function and the item lambda both read the list by index, so they must read the same cleaned list. Otherwise the count and the lookups would disagree. So `chatRooms` first builds a deduplicated copy and then uses only that copy for the count, the key and the item. Since the copy is typed as `List<ChatRoom>`, the `ChatRoom` casts on each lookup go away. A local of this kind is effectively final, so both lambdas can capture it as they capture `rooms` now.

Another option would be to make the keys unique, for example by adding the index to the slug. That would stop the crash but keep the doubled chip and the doubled selection, which is the part the user actually sees. It would also tie each key to the chip's position, so the list could no longer follow a chip that moves. Keying by slug is right, and the data should match it. Each slug shows once.

The order should stay as given, and the first occurrence of a slug should win, because the caller's order is presumably the order the rooms should appear in. A small helper that walks the list once with a `HashSet` of slugs already seen, copying each room whose slug is new into an `ArrayList`, does exactly that and keeps the rest of the method readable. `HashSet` accepts a null slug, so the helper adds no new failure. A null slug would still fail at `room.slug.equals(...)` as it does now, and I'm leaving that alone. Empty lists give an empty copy and a count of 0, the same as today. The helper makes a copy on each call. Room lists are short, so that costs nothing worth noticing.

The callback contract does not change. `onRoomClick` still gets a slug, and `selectedRoomId` is still compared against slugs. The only difference a caller could notice is that repeated slugs no longer produce extra chips. The class comment says "one chip per room". With this change that is no longer quite true, so I'm rewording it to say one chip per slug, with later repeats left out.

A test should hand the strip the list [general, music, general] with "general" selected. It should check that two items are emitted with the keys "general" and "music" in that order, and that exactly one chip is selected. A second case should check that an already unique list passes through unchanged.

@@ -11,8 +11,8 @@
 /**
  * A handler of a comment, picked by kind: 7 a comment's like, which gives the click feedback and
  * likes the comment or takes the like back ({@link CommentsSheetViewModel#like}) while liking is switched on; 20 the
- * chat's room list, one chip per room (keyed by its slug), the shown room's chip selected; 21 a
- * feed list's tile, which opens the pager on its video.
+ * chat's room list, one chip per slug (keyed by it; a later room repeating an earlier room's slug is left out),
+ * the shown room's chip selected; 21 a feed list's tile, which opens the pager on its video.
  */
 public final class n5 implements o52 {
     public final Object first;
@@ -49,9 +49,10 @@
     }
 
     private static void chatRooms(java.util.List rooms, String selectedRoomId, o52 onRoomClick, LazyScopeHandle scope) {
-        scope.L(rooms.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> ((ChatRoom) rooms.get((Integer) index)).slug, null,
+        java.util.List<ChatRoom> shown = distinctBySlug(rooms);
+        scope.L(shown.size(), (kotlin.jvm.functions.Function1<Object, Object>) index -> shown.get((Integer) index).slug, null,
                 new nu0((kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
-                    ChatRoom room = (ChatRoom) rooms.get((Integer) index);
+                    ChatRoom room = shown.get((Integer) index);
                     Composer c = (Composer) composer;
                     ChatHandOn.roomChip(room.name, room.slug.equals(selectedRoomId), () -> {
                         onRoomClick.invoke(room.slug);
@@ -62,6 +63,22 @@
                 }, true, -1205466430));
     }
 
+    /**
+     * The rooms in their given order with every slug kept once, at its first room, so that each chip's key is unique
+     * and at most one chip matches the shown room.
+     */
+    private static java.util.List<ChatRoom> distinctBySlug(java.util.List rooms) {
+        java.util.List<ChatRoom> distinct = new java.util.ArrayList<>(rooms.size());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (Object item : rooms) {
+            ChatRoom room = (ChatRoom) item;
+            if (seen.add(room.slug)) {
+                distinct.add(room);
+            }
+        }
+        return distinct;
+    }
+
     /** Kind 21: a feed list's tile, which opens the video pager on the tapped video in the list of source and key. */
     public n5(Object navigator, Object source, Object key) {
         this(navigator, source, key, 21);
